Drawer locking in the side-drawer wrapper is one-way and narrower than everything else in the class. Opening, closing and querying a drawer accept a View, a VC, a 基础 control or a side, but locking a single drawer accepts only a side: passing the drawer itself silently does nothing. Scripts also have no way to read a drawer's current lock mode back. Locking should accept every drawer form the other operations accept, and scripts should be able to ask for a drawer's lock mode as text that the lock call itself accepts.

Today the class resolves a drawer argument in three places with the same chain. 关闭, 打开 and 是否打开 each test for View, then VC (using its v), then 基础 (using its 控件), and otherwise fall back to parseGravity, which turns START/LEFT/END/RIGHT text or the matching gravity integers into GravityCompat.START or END and returns -1 for anything else. The two-argument 锁定模式 breaks that pattern: it sends its second argument straight to parseGravity. So a script that holds the drawer as a control and writes 锁定模式("closed", drawer) gets -1 from parseGravity, because a VC or a 基础 is neither a String nor an Integer, and the call quietly locks nothing. The class comment promises that a drawer argument may be any of the four forms, and for locking that promise is false.

The other half of the gap is that lock mode can only be written. DrawerLayout keeps a lock mode per edge and exposes it through getDrawerLockMode for both a gravity and a drawer View, but nothing here reaches it. A script that wants to know whether the user can currently swipe a drawer open has to remember what it set itself, which breaks as soon as the no-edge 锁定模式 overload changes every drawer at once.

I want one resolution path for the view forms instead of a fourth and fifth copy of the instanceof chain. Two small private helpers do it: one says whether the argument is one of the view forms, the other turns it into the View. I keep them separate rather than having a single helper that returns null for "not a view form", because a VC whose v is null, or a 基础 whose 控件 is null, must still be treated as a view form. Today such an argument goes to closeDrawer or openDrawer with a null View, and that outcome should not change into a quiet false just because the code was reorganised. With the check and the conversion apart, the view branch is taken exactly when one of the three instanceof tests used to succeed, and the order of the tests stays View, VC, 基础.

With those helpers, 关闭, 打开 and 是否打开 keep their shape: the view branch calls the same DrawerLayout method with the resolved View and the same animate.equals(Boolean.valueOf(true)) expression, and the else branch with parseGravity is untouched. Their results and the comments describing them stay correct, so nothing a caller sees changes there. The rewrite of those three bodies is only there so the lock operations can share the resolution rather than repeat it.

The two-argument 锁定模式 gains the view branch: when the edge argument is a View, VC or 基础, it calls setDrawerLockMode with the parsed mode and the resolved View; otherwise it falls back to parseGravity exactly as now, and the comment about an unresolvable side locking nothing still holds for that branch. The mode string goes through parseLockMode in both branches, so "closed", "open", "unlocked" in any case and raw numbers behave identically whichever way the drawer is named, and non-numeric other text still throws NumberFormatException as it does today. I keep the parameter name edgeGravity so nothing that refers to it shifts; the class comment is what documents the widened meaning.

For reading, I add 获取锁定模式 taking a drawer argument in any of the four forms. It mirrors 是否打开: the view forms go to getDrawerLockMode(View), a resolved side goes to getDrawerLockMode(int), and an unresolvable side gives a null result. I prefer null to inventing a default mode, because answering "unlocked" for an argument that named no drawer would look like real information, and a null is easy for a script to test. 是否打开 answers false in the same situation because a boolean has no third value; a text result does.

The returned text needs a format. Returning the raw integer would force scripts to know DrawerLayout's constants, while the lock call already speaks in words. So a private lockModeName does the reverse of parseLockMode: LOCK_MODE_LOCKED_CLOSED becomes "closed", LOCK_MODE_LOCKED_OPEN becomes "open", LOCK_MODE_UNLOCKED becomes "unlocked", and any other value becomes its number as text. That last case matters because DrawerLayout can report modes beyond those three, and parseLockMode already accepts a numeric string, so whatever 获取锁定模式 returns can always be passed straight back into 锁定模式. I write lockModeName as a switch over the three constants, which are compile-time int constants on DrawerLayout and so are valid case labels, with a default that formats the number.

An example of the difference: with a drawer held as a VC named menu, 锁定模式("closed", menu) today reaches parseGravity, which returns -1, so setDrawerLockMode is never called and the user can still swipe the drawer. After the change the same call runs setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED and menu.v, and 获取锁定模式(menu) afterwards returns "closed". A second example: 锁定模式("OPEN", "start") followed by 获取锁定模式("LEFT") gives "open", since both sides of the pair resolve to GravityCompat.START and parseLockMode ignores case.

Edge cases worth stating. A View, VC or 基础 that is not actually a drawer child of the layout makes DrawerLayout's per-View lock methods reject it, the same way openDrawer and closeDrawer already reject such a View in the existing branches, so the new calls add no new silent-failure mode; they fail loudly like their neighbours. Integers other than the START, END, LEFT and RIGHT constants, and Long or other number types, still give -1 and therefore a null lock mode and a no-op lock, matching parseGravity's documented contract. The one-argument 锁定模式 is not touched, and its comment that the mode applies to every drawer stays true.

I considered making 锁定模式 return a boolean like 打开 and 关闭 to report whether the side resolved. That would change its signature from void, and although a boolean return is compatible for plain calls, it is not what this task is about; reading the lock mode back via 获取锁定模式 already lets a script confirm the effect. I also considered folding the animate comparison into a helper, but Boolean.TRUE.equals(animate) would stop throwing for a null animate, which is a behaviour change nobody asked for, so the expression stays as written.

The class comment at the top needs one more sentence: that 锁定模式 accepts the same drawer forms for its edge and that 获取锁定模式 reports a drawer's lock mode as closed, open or unlocked, or as the raw number for any other mode, with null when the side cannot be resolved. Everything else in the comment, including the -1 rule and the Boolean true default for the one-argument forms, remains accurate.

A test should pin down the round trip for each named mode through each drawer form: lock with a View, a VC and a 基础, then read back through a different form of the same drawer and through its side, expecting the same word each time. It should check that an unresolvable argument such as Long 3 or the text "middle" leaves the lock mode unchanged and makes 获取锁定模式 return null. It should check that a mode number outside the three named ones comes back as the same number in text and is accepted again by 锁定模式. Finally it should confirm that 打开, 关闭 and 是否打开 still return true, true and the real state for each form, and false for unresolvable sides, so the shared resolution leaves them exactly as they were.

@@ -3,7 +3,9 @@
  * argument may be a View, a VC (its v is used), a 基础 control (its 控件 is used), or a side given as
  * text or as a gravity integer. parseGravity maps the side forms to GravityCompat.START or END,
  * and -1 means the side is unresolved, so the call does nothing and returns false. The
- * one-argument forms of 打开 and 关闭 pass Boolean true as animate.
+ * one-argument forms of 打开 and 关闭 pass Boolean true as animate. 锁定模式 accepts the same drawer
+ * forms for its edge, and 获取锁定模式 reports a drawer's lock mode as closed, open or unlocked, or
+ * as the raw number for any other mode, with null when the side can't be resolved.
  */
 package i.runlibrary.app.v;
 
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * True for the forms that name a drawer by its view: a View, a VC or a 基础 control. These are
+	 * taken as views even when the wrapped view is null, so such an argument never falls back to
+	 * parseGravity.
+	 */
+	private static boolean isDrawerObject(Object object) {
+		return object instanceof View ||
+				object instanceof VC ||
+				object instanceof 基础;
+	}
+
+	// Only meaningful when isDrawerObject is true; a VC gives its v and a 基础 gives its 控件.
+	private static View toDrawerView(Object object) {
+		if(object instanceof View) {
+			return (View) object;
+		} else if(object instanceof VC) {
+			return ((VC) object).v;
+		} else {
+			return ((基础) object).控件;
+		}
+	}
+
+	/**
 	 * Maps closed, open and unlocked (in any case) to the DrawerLayout lock constants. Other text
 	 * is parsed as a raw mode number, so non-numeric text throws NumberFormatException.
 	 */
@@ -69,6 +93,23 @@
 				(mode.equalsIgnoreCase("unlocked") ? DrawerLayout.LOCK_MODE_UNLOCKED : Integer.parseInt(mode)));
 	}
 
+	/**
+	 * The reverse of parseLockMode: the three known constants come back as the names it accepts,
+	 * and any other mode as its number in text, which parseLockMode also reads.
+	 */
+	private static String lockModeName(int mode) {
+		switch(mode) {
+			case DrawerLayout.LOCK_MODE_LOCKED_CLOSED:
+				return "closed";
+			case DrawerLayout.LOCK_MODE_LOCKED_OPEN:
+				return "open";
+			case DrawerLayout.LOCK_MODE_UNLOCKED:
+				return "unlocked";
+			default:
+				return Integer.toString(mode);
+		}
+	}
+
 	// 关闭抽屉
 	public final boolean 关闭(Object drawerView) {
 		return 关闭(drawerView, Boolean.valueOf(true));
@@ -78,12 +119,8 @@
 		// Starts true and only the unresolved-side branch clears it, so the result reports whether
 		// a target was found, not whether the drawer moved.
 		boolean ret = true;
-		if(drawerView instanceof View) {
-			视图.closeDrawer((View)drawerView,animate.equals(Boolean.valueOf(true)));
-		} else if(drawerView instanceof VC) {
-			视图.closeDrawer(((VC)drawerView).v,animate.equals(Boolean.valueOf(true)));
-		} else if(drawerView instanceof 基础) {
-			视图.closeDrawer(((基础) drawerView).控件,animate.equals(Boolean.valueOf(true)));
+		if(isDrawerObject(drawerView)) {
+			视图.closeDrawer(toDrawerView(drawerView),animate.equals(Boolean.valueOf(true)));
 		} else {
 			final int gravity = parseGravity(drawerView);
 			if(gravity != -1)
@@ -102,12 +139,8 @@
 
 	public final boolean 打开(Object drawerView, Object animate) {
 		boolean ret = true;
-		if(drawerView instanceof View) {
-			视图.openDrawer((View)drawerView,animate.equals(Boolean.valueOf(true)));
-		} else if(drawerView instanceof VC) {
-			视图.openDrawer(((VC) drawerView).v, animate.equals(Boolean.valueOf(true)));
-		} else if(drawerView instanceof 基础) {
-			视图.openDrawer(((基础) drawerView).控件, animate.equals(Boolean.valueOf(true)));
+		if(isDrawerObject(drawerView)) {
+			视图.openDrawer(toDrawerView(drawerView), animate.equals(Boolean.valueOf(true)));
 		} else {
 			final int gravity = parseGravity(drawerView);
 			if(gravity != -1)
@@ -124,12 +157,8 @@
 		// Stays false when the side can't be resolved, so an unknown argument reads as a closed
 		// drawer.
 		boolean ret = false;
-		if(drawerView instanceof View) {
-			ret = 视图.isDrawerOpen((View) drawerView);
-		} else if(drawerView instanceof VC) {
-			ret = 视图.isDrawerOpen(((VC)drawerView).v);
-		} else if(drawerView instanceof 基础) {
-			ret = 视图.isDrawerOpen(((基础) drawerView).控件);
+		if(isDrawerObject(drawerView)) {
+			ret = 视图.isDrawerOpen(toDrawerView(drawerView));
 		} else {
 			final int gravity = parseGravity(drawerView);
 			if(gravity != -1)
@@ -148,10 +177,30 @@
 
 	public final void 锁定模式(Object lockMode, Object edgeGravity) {
 		final String mode = lockMode.toString();
-		// An unresolvable side locks nothing, as 打开 and 关闭 act on nothing.
-		final int gravity = parseGravity(edgeGravity);
-		if(gravity != -1)
-			视图.setDrawerLockMode(parseLockMode(mode),gravity);
+		if(isDrawerObject(edgeGravity)) {
+			视图.setDrawerLockMode(parseLockMode(mode),toDrawerView(edgeGravity));
+		} else {
+			// An unresolvable side locks nothing, as 打开 and 关闭 act on nothing.
+			final int gravity = parseGravity(edgeGravity);
+			if(gravity != -1)
+				视图.setDrawerLockMode(parseLockMode(mode),gravity);
+		}
+	}
+
+	// 获取锁定模式
+	public final String 获取锁定模式(Object drawerView) {
+		// Stays null when the side can't be resolved, so an unknown argument reports no mode
+		// rather than a made-up one.
+		String ret = null;
+		if(isDrawerObject(drawerView)) {
+			ret = lockModeName(视图.getDrawerLockMode(toDrawerView(drawerView)));
+		} else {
+			final int gravity = parseGravity(drawerView);
+			if(gravity != -1)
+				ret = lockModeName(视图.getDrawerLockMode(gravity));
+		}
+
+		return ret;
 	}
 
 	public static class 视图事件 extends i.runlibrary.app.v.视图事件 {
